The sign-in/sign-out screen sends its request every time it is created, so a rotation or another recreation after a successful sign-in sends the same sign-in again. The confirmed order and time are gone until a new answer arrives, and so is the RESULT_OK meant for the calling screen.

Once the server has accepted the request, a recreated screen should show the same confirmation, keep the button hidden, report RESULT_OK and send nothing. The credit dialog need not appear a second time. A screen without an accepted answer should still send its request on opening, as today.

The last thing onCreate does is call sign(), and nothing guards that call. The savedInstanceState parameter plays no part in the decision, so a first launch and a recreation are treated alike. Android recreates an activity after a rotation, a language or font size change, or the death of the process in the background, unless the manifest opts out of some of these. Whether the manifest does so for this screen still has to be checked, but it cannot opt out of process death.

The trouble is that this request is not a harmless read. It records that a person signed in to or out of an activity, and the response carries an order and a time that belong to that one event. Sending it again after it has succeeded asks the server to do something that is already done. The server probably either rejects the repeat or answers with different data, and neither is what the user should see after turning the phone.

The header comment says that the screen closes on error. If the server rejects the repeat, a user who has just read the confirmation therefore sees the screen vanish. The result is affected too. RESULT_OK is set only in the success callback, and a recreated activity starts with the default result code. A caller waiting for RESULT_OK would then be told that the sign-in was cancelled although it went through.

Take a sign-in whose answer has order "5" and login_time "09:30". Under the present lines the screen shows 签到成功!您是第5个签到的学员! and 签到时间:09:30, and the button disappears. After a rotation the new instance has none of that, because the order and time exist only as local variables inside onSuccess. It shows its initial layout and sends the request again. Under the new lines the second instance finds the order "5" and the time "09:30" in the saved state, shows the same two texts at once and sends nothing.

For a sign-out with order "12" and logout_time "17:05", the restored texts are 签退成功!您是第12个签退的学员! and 签退时间:17:05. I do not need to save the label for this. onCreate works out sign again from the injected action, which comes from the launch intent, and Android hands the same intent to the recreated activity. Of the values in these texts, only the order and the time come from the server, so only those two values and a flag go into the bundle.

The smallest fix would be to call sign() only when savedInstanceState is null. I reject it because a recreated screen would then show neither a confirmation nor a pending request. It would look as if the user still had to act, and the visible button would invite exactly the repeat that I want to avoid. It would also skip the request when the activity is recreated before any answer has arrived, and in that case sending is still the right thing to do.

A ViewModel could hold the answer across a rotation, but on its own it does not survive process death, and nothing around these lines uses one. The instance state covers both cases and suits two short strings. It also belongs to one activity record, so a sign-in for a different activity starts with an empty state and sends its own request.

To show the confirmation from two places I need one function that depends only on fields. showAccepted() therefore takes over the code that onSuccess runs today: the result text, the time text, the hidden button, the status image and setResult. Both the fresh response and the restored state go through it, so the two screens cannot drift apart. Calling setResult there is what gives the recreated activity its RESULT_OK back.

In onSuccess the choice between logout_time and login_time stays, but it now yields a value instead of writing to tvSubs directly. I assign the accepted fields at the very end, where the button is hidden today. The credit check ends in !!, so an answer without data throws there before RESULT_OK is set. Keeping the assignment after that check means that such an answer is neither saved as accepted nor reported as RESULT_OK, which matches the present order. The texts are now set after the credit check, but this happens within the same callback, so a user sees no difference.

The fields for the order and time are nullable on purpose. If the response lacks the order, the present concatenation produces the text null in the message, and the new one does the same before and after recreation. That wording is a separate question, and I do not want to change it along the way. The separate accepted flag matters for the same reason: a missing order must not be mistaken for a missing answer.

The credit dialog stays in onSuccess and is not part of the restored state. It announces something that has just happened, and showing it after every rotation would read as a new award. The cost is that a dialog which is open at the moment of rotation probably goes away with the old window and does not come back. Bringing it back would require knowing whether the user had already dismissed it, and I have no such signal at this point.

One gap remains. If the activity is recreated while the request is still running, nothing has been accepted yet, so the new instance sends its own request, just as it does now. The same holds if the answer arrives after the state has been saved and the process is then killed. Closing that gap would mean keeping the running request outside the activity, which is a larger change than this one. The task concerns an answer that has already been accepted.

Existing callers should notice nothing on a normal launch. The tests scan a code and wait for this activity to appear, and another test expects that it has been created and is no longer the current screen. Neither involves a saved state, so restoreAccepted() returns false and the request goes out on opening as before. The new constants and fields are private, and sign() keeps its name and signature.

A test should let the request succeed with order "5", recreate the activity, and check that only one request was sent, that both texts are unchanged, that the button is gone and that the result is RESULT_OK. Recreating it a second time is worth covering as well, because the restored instance has to save the answer again, and it can do so only because restoreAccepted() sets accepted to true. A sign-out case would confirm the label and the use of logout_time. A recreation before any answer should still lead to a request.

@@ -1,9 +1,11 @@
 /*
  * Confirms a sign-in or sign-out for one activity: the router injects the action, activity id,
  * effective time and activity name, and onCreate switches the labels for sign-out before sending
- * the request straight away. sign() posts the id and time. On success it fills in the result text,
- * the time and an optional credit dialog from the response, hides the button and sets RESULT_OK.
- * On error the screen closes, and the button sends the same request again.
+ * the request straight away. sign() posts the id and time. On success it shows an optional credit
+ * dialog and keeps the order and time from the response; showAccepted() then fills in the texts,
+ * hides the button and sets RESULT_OK. On error the screen closes, and the button sends the same
+ * request again. An accepted answer is saved with the instance state, so a recreated screen shows
+ * it again and sends nothing.
  */
 package lms2.xz.act.app_v4.module.learn.activity
 
@@ -34,6 +36,14 @@
 val ACTION_LOGIN = 0
 val ACTION_LOGOUT = 1
 
+/**
+ * Keys of the accepted answer in the saved instance state. They are written together, and only
+ * after the server has accepted the request.
+ */
+private const val STATE_ACCEPTED = "sign_accepted"
+private const val STATE_ORDER = "sign_order"
+private const val STATE_TIME = "sign_time"
+
 @Route(path = "/activity/sign")
 class ActivitySignMakeSureActivity : BaseBarActivity() {
     @Autowired
@@ -59,6 +69,15 @@
      * the first request, so every call of sign() sees the final value.
      */
     var sign = "签到"
+
+    /**
+     * The answer the server has accepted, either from this instance's own request or restored from
+     * an earlier instance. The order and time mean nothing while accepted is false.
+     */
+    private var accepted = false
+    private var acceptedOrder: String? = null
+    private var acceptedTime: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before action is read below and before setToolbar reads
@@ -75,9 +94,14 @@
         }
         setToolbar(findViewById(R.id.toolbar))
         binding.btSign.setOnClickListener { sign() }
-        // The request goes out as soon as the screen opens; the button only repeats it, for
-        // example after a failed first attempt.
-        sign()
+        if (restoreAccepted(savedInstanceState)) {
+            // The server already accepted this request before the screen was recreated, so the
+            // same answer is shown and nothing is sent.
+            showAccepted()
+        } else {
+            // The request goes out as soon as the screen opens; the button only repeats it.
+            sign()
+        }
     }
 
     fun sign() {
@@ -86,22 +110,16 @@
             .subscribe(object : NESubscriber<BR<JsonObject>>(this) {
                 override fun onSuccess(t: BR<JsonObject>?) {
                     val order = t?.data?.get("order")?.asString
-                    binding.tvResult.visibility = View.VISIBLE
-
-                    // For example, order "5" with the sign-in label gives 签到成功!您是第5个签到的学员!
-                    binding.tvResult.text = sign + "成功!您是第" + order + "个" + sign + "的学员!"
-
                     val action = this@ActivitySignMakeSureActivity.action
-                    if (action != null && action == ACTION_LOGOUT) {
-                        val logout_time = t?.data?.get("logout_time")?.asString
-                        binding.tvSubs.text = sign + "时间:" + logout_time
+                    val time = if (action != null && action == ACTION_LOGOUT) {
+                        t?.data?.get("logout_time")?.asString
                     } else {
-                        val login_time = t?.data?.get("login_time")?.asString
-                        binding.tvSubs.text = sign + "时间:" + login_time
+                        t?.data?.get("login_time")?.asString
                     }
 
                     // The credit dialog appears only when the response has acquire_credit and its
-                    // value is above zero; a credit of 0 shows nothing.
+                    // value is above zero; a credit of 0 shows nothing. It belongs to the response
+                    // itself and is not repeated when the screen is recreated.
                     val b = t?.data?.has("acquire_credit")!!
                     if (b){
                         val acquire_credit = t.data?.get("acquire_credit")
@@ -117,11 +135,12 @@
                         }
                     }
 
-                    // After a success the button is hidden, so the action cannot be sent again
-                    // from this screen.
-                    binding.btSign.visibility = View.GONE
-                    binding.ivStatus.setImageResource(R.drawable.bg_qdcg)
-                    setResult(Activity.RESULT_OK)
+                    // Recorded last, so an answer that could not be read is never saved as
+                    // accepted.
+                    accepted = true
+                    acceptedOrder = order
+                    acceptedTime = time
+                    showAccepted()
                 }
 
                 override fun onError(e: Throwable?) {
@@ -133,6 +152,46 @@
             })
     }
 
+    /**
+     * Shows the accepted answer, straight after the response or on a recreated screen.
+     */
+    private fun showAccepted() {
+        binding.tvResult.visibility = View.VISIBLE
+
+        // For example, order "5" with the sign-in label gives 签到成功!您是第5个签到的学员!
+        binding.tvResult.text = sign + "成功!您是第" + acceptedOrder + "个" + sign + "的学员!"
+        binding.tvSubs.text = sign + "时间:" + acceptedTime
+
+        // After a success the button is hidden, so the action cannot be sent again from this
+        // screen.
+        binding.btSign.visibility = View.GONE
+        binding.ivStatus.setImageResource(R.drawable.bg_qdcg)
+        // A recreated activity starts with the default result, so it has to be set again.
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (accepted) {
+            outState.putBoolean(STATE_ACCEPTED, true)
+            outState.putString(STATE_ORDER, acceptedOrder)
+            outState.putString(STATE_TIME, acceptedTime)
+        }
+    }
+
+    /**
+     * Reads back an accepted answer and returns whether there was one.
+     */
+    private fun restoreAccepted(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+            return false
+        }
+        accepted = true
+        acceptedOrder = savedInstanceState.getString(STATE_ORDER)
+        acceptedTime = savedInstanceState.getString(STATE_TIME)
+        return true
+    }
+
     override fun setToolbar(tool: View) {
         super.setToolbar(tool)
         enableBackIcon()
